The shared HTTP call routine is hard to follow. It assembles the request and runs the call inside two nested try blocks, and a nested ternary decides the body. Please untangle it so each step reads plainly. What every call sends and returns must stay exactly the same.

Today `execute` does everything in one outer try. It builds a `Request.Builder`, picks the body with a nested ternary (`method.equals("GET") ? null : RequestBody.create(json == null ? "" : json, JSON)`) and copies the non-null headers. Then an inner try-with-resources runs the call and fills `responseCode`, `responseBody` and `exception`. The outer catch handles both `IOException` and `RuntimeException`. The two nested try blocks exist only because building the request had to share that catch. As a result, the part that matters, how a reply or a failure lands in the `APIResult`, is buried two levels deep.

I want to move the request assembly into its own private helper that returns a finished `Request`, and call it directly in the resource expression of a single try-with-resources. Java routes exceptions thrown while a resource is initialised to that same try's catch clauses. So a malformed URL, which makes `url()` throw an `IllegalArgumentException`, is still caught and recorded in `result.exception.message` as it is now. I prefer this to simply flattening the ternary in place: it keeps the building and the sending clearly apart, and it leaves `execute` with one try and one catch. Inside the helper, an if statement replaces the nested ternary for the body, which makes the "GET has no body" rule explicit.

Behaviour has to stay identical. A GET with a null json still gets a null body. A POST from a task that passes null json still sends an empty string as JSON. A DELETE with `"{}"` still sends `"{}"` with the JSON media type. Null-valued headers are still skipped, and the comment saying so moves with the loop. The order is unchanged: request built, call executed, code read, body read, exception cleared. The public `get`, `post` and `delete` signatures stay as they are, so the async tasks compile and behave the same. A test should pin that GET carries no body, that POST with null json carries an empty body, and that an invalid URL returns status -1 with the failure message set.

@@ -44,24 +44,29 @@
         if (json != null) {
             result.requestBody = json;
         }
-        try {
-            Request.Builder builder = new Request.Builder().url(url)
-                    .method(method, method.equals("GET") ? null : RequestBody.create(json == null ? "" : json, JSON));
-            // A header whose value is unknown (null) is left out.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-            try (Response response = client.newCall(builder.build()).execute()) {
-                result.responseCode = response.code();
-                result.responseBody = response.body().string();
-                result.exception = null;
-            }
+        try (Response response = client.newCall(buildRequest(method, url, json, headers)).execute()) {
+            result.responseCode = response.code();
+            result.responseBody = response.body().string();
+            result.exception = null;
         } catch (IOException | RuntimeException e) {
             result.exception.message = e.getMessage();
             LogHelper.printDebugLog("HTTP Error: ", e.getMessage());
         }
         return result;
     }
+
+    private static Request buildRequest(String method, String url, String json, Map<String, String> headers) {
+        RequestBody body = null;
+        if (!method.equals("GET")) {
+            body = RequestBody.create(json == null ? "" : json, JSON);
+        }
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        // A header whose value is unknown (null) is left out.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
